The water level eases toward its target progress over many frames, but the view never says when it gets there. A screen that wants to react once the water visibly reaches the new level has to guess a delay. Let callers register to be told, once per arrival and with the progress reached, whether the level was rising or falling. Callers that don't register should see no difference.

On each pass the loop compares displayProgress with targetProgress. If they differ by more than 0.0001, it moves the drawn level by at most waterRiseSpeed, using Math.min on the way up and Math.max on the way down, and then asks for a redraw. The loop is the only place that sees the moment of arrival, and it keeps that to itself. WaterActivity_ViewBinding binds this view into an activity field, so the activity is the natural place to react. Today it could only poll the two public fields or work out a delay from the distance and the speed, and that delay would be wrong as soon as either changes mid-rise.

I want the loop to report the arrival itself through an optional listener. The spot is right after the redraw request, inside the branch that has just taken a step. A pass enters that branch only while the level is away from the target, so if the gap is closed after the step, that step closed it. This gives one call per arrival without a separate flag to remember whether I have already reported, and it covers rising and falling alike.

The closing test must not be exact equality. Repeated float additions can land just short of the target, and the loop then stops because the gap is under its tolerance. Take a level of 0.49595, a target of 0.5 and a speed of 0.004. The step gives about 0.49995, and the next pass sees a gap of about 0.00005 and does nothing more. An equality check would stay silent forever there. So the step condition and the arrival check should share one comparison, kept in a small private helper with the same 0.0001 bound, and the listener receives targetProgress rather than the slightly short drawn value.

For a plain case, start at 0 with a target of 0.01 and a speed of 0.004. The level goes to about 0.004, then about 0.008, then Math.min caps it at 0.01. Under the present lines nothing else happens. With the listener set, the third step calls it with 0.01 and the following passes stay quiet. The levels drawn are the same in both cases.

Some cases should stay silent by design: a target that already matches the drawn level, a target replaced before it is reached, and a speed of 0, which freezes the level short of its goal. A listener that picks a new target from inside the callback is fine, since the next pass simply starts moving again. Passing null removes the listener, which a screen probably wants when it goes away. Tests should pin one call for a rise and one for a fall, the just-short case above, silence when nothing moves, and unchanged stepping with no listener.

@@ -106,13 +106,18 @@
             @Override
             public void run() {
                 // 水面增长更新
-                if (Math.abs(displayProgress - targetProgress) > 0.0001f) {
+                if (isLevelMoving()) {
                     if (displayProgress < targetProgress) {
                         displayProgress = Math.min(displayProgress + waterRiseSpeed, targetProgress);
                     } else {
                         displayProgress = Math.max(displayProgress - waterRiseSpeed, targetProgress);
                     }
                     invalidate(); // 刷新画面
+
+                    // The level was moving before this step, so each arrival is reported once.
+                    if (!isLevelMoving() && levelReachedListener != null) {
+                        levelReachedListener.onLevelReached(targetProgress);
+                    }
                 }
 
                 // 波浪滑动偏移
@@ -362,4 +367,28 @@
         // The absolute value keeps each step moving toward the target; 0 freezes the level.
         this.waterRiseSpeed = Math.abs(speed);
     }
+
+    /**
+     * Told when the drawn water level arrives at the target progress, rising or falling.
+     */
+    public interface OnLevelReachedListener {
+        void onLevelReached(float progress);
+    }
+
+    private OnLevelReachedListener levelReachedListener;
+
+    /**
+     * The listener is called from the frame loop, once per arrival. A target that is already
+     * shown, or that is replaced before it is reached, causes no call. Null removes the listener.
+     */
+    public void setOnLevelReachedListener(@Nullable OnLevelReachedListener listener) {
+        this.levelReachedListener = listener;
+    }
+
+    /**
+     * Uses a tolerance because repeated float steps can stop just short of the target.
+     */
+    private boolean isLevelMoving() {
+        return Math.abs(displayProgress - targetProgress) > 0.0001f;
+    }
 }
